The user tests share one started program, database and list, but they only tidy up when every check passes. If the visiting-care test fails on a stored amount, the office stays at a service kind other than 46. If the refusal test fails early, an open 利用者の追加 dialog is left behind. Every user any test adds also stays in the list. One failure then spreads into unrelated ones, and user() can find a leftover user instead of the fresh one. Each test should leave the office, calendar month, dialogs and list as it found them, even when a check fails.

All the tests in this class share the state set up once in start(): the program, the office with kind 46, the calendar at 2026/12 and the user list. The header comment promises that tests which change the office's service kind tick 46 again before they end. That only holds when they reach their last lines.

In contractOfAVisitingCareUserIsKeptAndShownAgain the office is switched to 居宅介護. Then comes a row of assertions on sintai.ryou, the start date, end and endDate, and then the hour and minute texts inside an EDT lambda. Only after all of that does the block under "the office back to kind 46 for the other tests" run. Suppose the stored amount came back as 1000 instead of 1050. The assertion throws, the restore never runs, and the office stays at the visiting-care kind. A test that runs later, such as usersAreAddedEditedAndDeletedAndKeptInTheDatabase, then adds 山田 太郎 under the wrong kind. Its assertEquals(46, y.serviceSyuruiCode) fails too, so one real fault shows up as two.

The Kobe test already works around this. It keeps the cap in an int[] and asserts only after the office is back at 46, and the comment explains that the check waits for that reason. That fixes one test by reordering it. It does not fix the visiting-care test, which resets the calendar month to 2026/12 only on the success path.

Dialogs have the same problem. editDialogRefusesMissingOrWrongEntries opens a 利用者の追加 dialog and disposes it only at the very end. If the first refusal text differed, the dialog would stay open. press() finds dialogs through TestApp.waitDialog(title), which probably matches the first showing dialog with that title. The next test could then fill in the stale dialog instead of the one its own click opened. The visiting-care test has a milder form of this: its assertEquals calls run inside the EDT lambda before edit.dialog.dispose(), so a wrong text leaves a 利用者の編集 dialog open.

The users themselves also pile up. 山田 太郎, 鈴木 花江, 神戸 花子 and 訪問 一郎 stay in Main.users and in the database for the rest of the run. user(name) returns the first user with that name. If a failed attempt left a 山田 太郎 behind and a later code path re-ran the add, the read-back checks would look at the old one without anyone noticing.

I want one place that restores the shared state after every test, whatever the outcome. JUnit 4's @After runs after each test even when it throws, so the cleanup goes there and not into try/finally blocks in each test. A try/finally would mean re-indenting three whole test bodies and repeating the same restore block. A single cleanUp method keeps the tests as they read today.

The cleanup does four things in order. First it closes any showing JDialog titled 利用者の追加 or 利用者の編集, on the EDT, walking Window.getWindows() as start() already does. Next, if the test changed the service kind, it opens the office, ticks OfficeTable.CHECK46 and saves, exactly as the existing restore blocks do. Then it sets the calendar back to 2026/12. Last, it deletes every user the test registered that is still in the list. It selects the row with the existing select() helper and clicks 選択した利用者の削除 through TestApp.onEdt, the same way the first test deletes 佐藤 次郎. The comments there explain that the confirmation is answered on the EDT during invokeAndWait, so the user is gone when the call returns.

To know whether to tick 46 again, I keep a static kindChanged flag. The Kobe and visiting-care tests set it before they open the office. I clear it only after saveOffice returns, so a restore that itself fails is tried again after the next test and not forgotten. I cannot pass the kind to a helper: one existing call uses OfficeTable.CHECK61 and another uses the string "居宅介護", and I would rather not guess the type ScreenDriver.tick takes. So each test still ticks its own kind inline and only marks the flag.

For the users, a static list of names is filled by each test and cleared at the end of the cleanup. The first test registers 山田 太郎, 鈴木 花子, 鈴木 花江 and 佐藤 次郎. That covers the renamed user under both names and the one the test deletes itself. The cleanup skips any name user() no longer finds, so 佐藤 次郎 and the old 鈴木 花子 cost nothing. The refusal test registers 高橋 三郎, so if a refusal ever wrongly lets the add through, that user does not outlive the test. The Kobe and visiting-care tests register 神戸 花子 and 訪問 一郎.

Registering names also allows a sharper check at the start of each adding test. Each name must not be in the list yet. If an earlier cleanup failed and left one behind, the test now says so directly, instead of reading back an older user of the same name. This adds assertions and removes none.

The inline restore blocks at the end of the Kobe and visiting-care tests, with their calendar resets, go away because the cleanup now does that work. The Kobe test keeps its int[] because getJougenKobe is still called on the EDT after setCalendar(2027, 1). Its comment no longer needs to explain waiting for the restore, since the cleanup runs even when the assertion fails, so I reword it. In the visiting-care test I read the two field texts into a String[] on the EDT, dispose the dialog there, and assert afterwards. A wrong text then fails cleanly as an assertion, not through whatever wrapping invokeAndWait adds, and the dialog is already closed. The assertions stay "10" and "30".

The refusal test still disposes its dialog itself and still asserts that it is no longer showing, so that check stays. Its comment changes to say the cleanup also closes the dialog when an earlier check fails. The header comment's promise about ticking 46 again becomes a statement about the cleanup after each test.

A few edge cases need care. The deletions run with the calendar at 2026/12. Every registered user was added while that month was shown, so they should be in that month's rows. The Kobe user was edited in 2027/1, but the change was its income class, not its presence, so it is probably still listed in 2026/12. Deleting the Kobe user after the office is back at kind 46 should be fine, since deletion does not appear to depend on the office kind. That is something to confirm on a first run. Window.getWindows() returns an array copy, so disposing inside the loop is safe. A modal dialog left open does not block the cleanup's invokeAndWait, because the modal loop keeps pumping EDT events.

What this should pin down is that test order no longer matters. In any order, each adding test finds its names absent at the start and sees kind 46 read back where it expects it, and the row-count checks still compare Main.users.size() with the calendar model. With the present lines, a failure on sintai.ryou also breaks a later serviceSyuruiCode check. With the new lines, the cleanup restores kind 46 and removes 訪問 一郎 before the next test runs, so only the first failure is reported.

@@ -2,8 +2,9 @@
  * Drives the user list (利用者設定) and its edit dialog as a user does. It adds, edits and deletes
  * users, then reloads the month from the database to check the stored fields. It also checks the
  * dialog's refusals, a Kobe income class changed in a later month, and a visiting-care contract.
- * All tests share one started program, database and list. Tests that change the office's service
- * kind tick 46 again before they end.
+ * All tests share one started program, database and list. The cleanup after each test, even a
+ * failed one, closes edit dialogs left open, ticks kind 46 again if the test changed the office's
+ * service kind, shows 2026/12 again and deletes the users the test added.
  */
 package brisara;
 
@@ -15,12 +16,16 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +39,13 @@
 	 * Set once from the showing UserTableFrame. It stays null if no such window shows.
 	 */
 	static UserTable list;
+	/**
+	 * Names of the users the running test adds or renames. The cleanup after the test deletes
+	 * those still in the list.
+	 */
+	static final List<String> added = new ArrayList<>();
+	/** Set by a test that ticks another service kind, so the cleanup ticks 46 again. */
+	static boolean kindChanged;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -111,8 +123,42 @@
 		return null;
 	}
 
+	/** Leaves the shared program as start() set it, whether the test passed or failed. */
+	@After
+	public void cleanUp() throws Exception {
+		// Edit dialogs a failed check left open are closed first, so no later press finds them.
+		TestApp.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					String title = ((JDialog) w).getTitle();
+					if ("利用者の追加".equals(title) || "利用者の編集".equals(title)) w.dispose();
+				}
+			}
+		});
+		if (kindChanged) {
+			OfficeTable back = ScreenDriver.openOffice(main);
+			TestApp.onEdt(() -> ScreenDriver.tick(back, OfficeTable.CHECK46));
+			ScreenDriver.saveOffice(back);
+			// Cleared only once saved, so a restore that fails is tried again after the next test.
+			kindChanged = false;
+		}
+		TestApp.onEdt(() -> Main.calBox.setCalendar(2026, 12));
+		JTable table = TestApp.find(list, JTable.class, null);
+		for (String name : added) {
+			if (user(name) == null) continue;
+			select(table, name);
+			// The confirmation box is answered yes on the EDT, as in the delete of the first test.
+			TestApp.onEdt(() -> TestApp.find(list, JButton.class, "選択した利用者の削除").doClick());
+		}
+		added.clear();
+	}
+
 	@Test
 	public void usersAreAddedEditedAndDeletedAndKeptInTheDatabase() throws Exception {
+		// The names it adds and the name 鈴木 花子 becomes are deleted after the test. None of them
+		// may be in the list yet, or user() could find a leftover instead of the new one.
+		Collections.addAll(added, "山田 太郎", "鈴木 花子", "鈴木 花江", "佐藤 次郎");
+		for (String name : added) assertNull(user(name));
 		UserEditDialog yamada = press("利用者の追加", "利用者の追加");
 		TestApp.onEdt(() -> {
 			yamada.numberField.setText("1300000001");
@@ -192,6 +238,9 @@
 
 	@Test
 	public void editDialogRefusesMissingOrWrongEntries() throws Exception {
+		// Registered so that a refusal that wrongly lets the add through leaves no user behind.
+		added.add("高橋 三郎");
+		assertNull(user("高橋 三郎"));
 		UserEditDialog edit = press("利用者の追加", "利用者の追加");
 		// Refusals come one at a time, in order: empty number, 11 digits over the limit of 10,
 		// then the name.
@@ -217,8 +266,8 @@
 		});
 		// An end of 11/30, before the 12/1 start, is refused.
 		assertEquals("契約終了年月日は、契約開始年月日より後の日付にしてください。", ok(edit));
-		// After each refusal the dialog stays open and no user is added. It is disposed so no
-		// later test finds it.
+		// After each refusal the dialog stays open and no user is added. It is disposed here, and
+		// the cleanup closes it as well when an earlier check fails, so no later test finds it.
 		assertTrue(edit.dialog.isShowing());
 		assertNull(user("高橋 三郎"));
 		TestApp.onEdt(() -> edit.dialog.dispose());
@@ -227,6 +276,9 @@
 
 	@Test
 	public void kobeIncomeChangedInAMonthIsKept() throws Exception {
+		added.add("神戸 花子");
+		assertNull(user("神戸 花子"));
+		kindChanged = true;
 		OfficeTable office = ScreenDriver.openOffice(main);
 		// Ticking kind 61 unticks the kinds it excludes, 46 among them.
 		TestApp.onEdt(() -> ScreenDriver.tick(office, OfficeTable.CHECK61));
@@ -250,25 +302,22 @@
 			edit.syotokuKobe11Chk.doClick();
 		});
 		assertEquals("", ok(edit));
-		// An array carries the value out of the EDT lambda. The check waits until the office is
-		// back at kind 46, so a failure still leaves that kind for later tests.
+		// An array carries the value out of the EDT lambda. The office goes back to kind 46 in the
+		// cleanup after the test, even when this check fails.
 		int[] jougen = new int[1];
 		TestApp.onEdt(() -> {
 			Main.calBox.setCalendar(2027, 1);
 			jougen[0] = user("神戸 花子").getJougenKobe();
 		});
-
-		// the office back to kind 46 for the other tests
-		OfficeTable back = ScreenDriver.openOffice(main);
-		TestApp.onEdt(() -> ScreenDriver.tick(back, OfficeTable.CHECK46));
-		ScreenDriver.saveOffice(back);
-		TestApp.onEdt(() -> Main.calBox.setCalendar(2026, 12));
 		// The 所得割3.3万円未満 class gives a Kobe cap of 1700.
 		assertEquals(1700, jougen[0]);
 	}
 
 	@Test
 	public void contractOfAVisitingCareUserIsKeptAndShownAgain() throws Exception {
+		added.add("訪問 一郎");
+		assertNull(user("訪問 一郎"));
+		kindChanged = true;
 		OfficeTable office = ScreenDriver.openOffice(main);
 		TestApp.onEdt(() -> ScreenDriver.tick(office, "居宅介護"));
 		ScreenDriver.saveOffice(office);
@@ -298,17 +347,15 @@
 		assertEquals(2027, sintai.endDate.get(Calendar.YEAR));
 		select(TestApp.find(list, JTable.class, null), "訪問 一郎");
 		UserEditDialog edit = press("選択した利用者の編集", "利用者の編集");
-		TestApp.onEdt(() -> {
-			// The edit dialog shows the stored amount again as 10 and 30.
-			assertEquals("10", edit.keiyaku11Panels[0].keiyakuHourField.getText());
-			assertEquals("30", edit.keiyaku11Panels[0].keiyakuMinField.getText());
+		String[] shown = new String[2];
+		TestApp.onEdt(() -> {
+			shown[0] = edit.keiyaku11Panels[0].keiyakuHourField.getText();
+			shown[1] = edit.keiyaku11Panels[0].keiyakuMinField.getText();
 			edit.dialog.dispose();
 		});
-
-		// the office back to kind 46 for the other tests
-		OfficeTable back = ScreenDriver.openOffice(main);
-		TestApp.onEdt(() -> ScreenDriver.tick(back, OfficeTable.CHECK46));
-		ScreenDriver.saveOffice(back);
-		TestApp.onEdt(() -> Main.calBox.setCalendar(2026, 12));
+		// The edit dialog shows the stored amount again as 10 and 30. The texts are checked after
+		// the dialog is closed, so a failure leaves no dialog open.
+		assertEquals("10", shown[0]);
+		assertEquals("30", shown[1]);
 	}
 }
